The calendar test only ever starts the year in March, so it only covers twelve months that run into the next year. A calendar starting in January, whose twelve months stay in one year and whose pages keep their original order, is never checked. Both country codes should also be run from a January start, with the same page, cover and grid expectations.

The calendar test builds one template with a cover, 24 month pages m0 to m23 and a back page. It then runs BeforeEditorUtil.getCalendarTemplateXml once for "TW" and once for "cn", always with start year "2027" and start month "3". The page order, cover and grid expectations after that call are written for March. Index 1 must hold m4 with label "3月", and index 24 must hold m3. The cover must read 2027, 2028, 03 and 02. The grid loop computes `month = 2 + (k + 1) / 2`, so the first grid is 202703 and the last is 202802. All of this covers only the case where the year wraps. The other case is never run. In that case the end year equals the start year, the end month is 12, and the reordering leaves the pages in their original order.

I could copy the whole test body into a second method for January. That would repeat about thirty lines of assertions, and any later fix would have to be made in both copies. I could also nest a loop over start months inside the country loop, but then the whole body would need re-indenting. Instead, I change the loop to run over country and month pairs {"TW","3"}, {"cn","3"}, {"TW","1"}, {"cn","1"}. Inside the loop I derive every expectation from `start`. Both March runs keep exactly the checks they have today. The pages are still parsed afresh on every run, so no run can see another's changes.

Each expectation becomes a formula of `start`:
- The first page is `first = 2 * (start - 1)`, with label `start + "月"`.
- The page at index 24 is `(first + 23) % 24`.
- The end month is `(start + 10) % 12 + 1`.
- The end year is 2027 only when `start == 1`.
- Both months on the cover are formatted with `%02d`.
- The grid loop uses `start - 1 + (k + 1) / 2` and keeps the same wrap into 2028 above 12.

The comments that name March as the only case have to be rewritten so that they describe both starts.

Here are the values. For start 3 the new lines give first = 4, so m4 and "3月" at index 1. Index 24 gets (4+23)%24 = 3, which is m3. The end month is 13%12+1 = 2, giving the cover _year_2027, _year_2028, _month_03, _month_02. The grids run from 202703 to 202802. All of these match today's literals. For start 1, first = 0 gives m0 and "1月" at index 1. Index 24 gets 23%24 = 23, which is m23. The end month is 11%12+1 = 12 and the end year stays 2027, giving the cover _year_2027, _year_2027, _month_01, _month_12. The grid month runs 1 to 12, so the grids go from 202701 to 202712 and never reach the 2028 branch.

One edge case is the label for January. The builder gives page i = 0 the label 0/2+1 = 1 followed by "月", so "1月" is what the template carries, and the new check reads it correctly. The back page must still be at index 25 on every run, and the style page's grid clip must still be removed; those checks stay where they are. The content helper already takes the lower-cased code for each run, so it is unaffected.

@@ -197,30 +197,39 @@
                 + "</page></pagestyle><ebook/></templet>");
 
         // "cn" is in lower case, while the expected file names always use the lower-cased code.
-        for (String country : new String[] {"TW", "cn"}) {
+        // Each country runs once from March, where the twelve months cross into the next year,
+        // and once from January, where they stay in 2027.
+        for (String[] run : new String[][] {{"TW", "3"}, {"cn", "3"}, {"TW", "1"}, {"cn", "1"}}) {
+            String country = run[0];
+            int start = Integer.parseInt(run[1]);
             String cc = country.toLowerCase();
-            // The template is parsed afresh on each run, so the first country's changes can't
-            // carry over; it starts in March 2027.
-            TempletBean cal = BeforeEditorUtil.getCalendarTemplateXml(context, parse(xml.toString()), country, "2027", "3");
+            // The template is parsed afresh on each run, so an earlier run's changes can't carry
+            // over; it starts in the run's month of 2027.
+            TempletBean cal = BeforeEditorUtil.getCalendarTemplateXml(context, parse(xml.toString()), country, "2027", run[1]);
             ArrayList<PageBean> pages = cal.getPageDefaultBean().getPageList();
             // 26 pages: the cover, 24 month pages and the back page, whose position stays last.
             assertEquals(26, pages.size());
             assertEquals("back", pages.get(25).getId());
-            // Reordered to start at March: indices 1 to 20 hold m4 to m23 and indices 21 to 24
-            // hold m0 to m3.
-            assertEquals("m4", pages.get(1).getId()); // March's page first, then on round the year
-            assertEquals("3月", pages.get(1).getP());
-            assertEquals("m3", pages.get(24).getId());
-            // Twelve months from March 2027 end in February 2028, so the cover shows 2027, 2028,
-            // 03 and 02.
-            String[] cover = {"_year_2027", "_year_2028", "_month_03", "_month_02"};
+            // Reordered to start at the start month: its first page m(2*(start-1)) comes at index
+            // 1, and index 24 holds the page just before it round the year (m3 from March, m23
+            // from January).
+            int first = 2 * (start - 1);
+            assertEquals("m" + first, pages.get(1).getId()); // the start month's page first, then on round the year
+            assertEquals(start + "月", pages.get(1).getP());
+            assertEquals("m" + (first + 23) % 24, pages.get(24).getId());
+            // Twelve months from March 2027 end in February 2028 (cover 2027, 2028, 03, 02); from
+            // January they end in December 2027 (cover 2027, 2027, 01, 12).
+            int end = (start + 10) % 12 + 1;
+            String[] cover = {"_year_2027", "_year_" + (start == 1 ? 2027 : 2028),
+                    String.format("_month_%02d", start), String.format("_month_%02d", end)};
             for (int k = 0; k < cover.length; k++) {
                 assertEquals(cc + cover[k] + ".png", content(cal, cc, pages.get(0).getClipList().get(k).getClip()));
             }
-            for (int k = 1; k <= 24; k++) { // two date pages a month, March 2027 to February 2028
-                // k=1 and 2 give month 3; k=23 and 24 give 2+12=14, which the next line turns into
-                // 2028 and month (14-1)%12+1=2, "202802".
-                int month = 2 + (k + 1) / 2;
+            for (int k = 1; k <= 24; k++) { // two date pages a month, twelve months from the start month
+                // From March, k=1 and 2 give month 3; k=23 and 24 give 2+12=14, which the next line
+                // turns into 2028 and month (14-1)%12+1=2, "202802". From January the month never
+                // passes 12, so every page stays in 2027.
+                int month = start - 1 + (k + 1) / 2;
                 String ym = (month > 12 ? 2028 : 2027) + String.format("%02d", (month - 1) % 12 + 1);
                 assertEquals(cc + "_grid_m_" + ym + ".png", content(cal, cc, pages.get(k).getClipList().get(0).getClip()));
             }
